The sign-in screen gives no sign that anything is happening after Log in is tapped, and it stays fully usable while the request is pending. A second tap starts another sign-in request, and if both succeed, MainActivity can be opened twice. The user can also edit the fields or open the register or forgot-password screens while sign-in is still running. While a sign-in is pending, the form should be visibly busy and accept no further input. On failure it should come back as it was, so the user can correct the fields and try again.

Today the login button's click handler trims both fields and checks them, email first. If they pass, it calls fauth.signInWithEmailAndPassword and attaches an OnCompleteListener. From that moment until the listener runs, nothing on the screen changes. The button keeps its label and stays enabled, and the email and password fields stay editable. The mregister and mforgot links still respond. Sign-in goes over the network and can take a noticeable time, so the screen looks idle while work is in flight.

The concrete problem is that the click handler has no notion of a request already running. Each tap that passes validation starts a fresh signInWithEmailAndPassword call with its own listener. Suppose the user taps twice quickly with a valid email and password. Under the present lines, two requests go out and both listeners see a successful task. Each one calls startActivity for MainActivity and then finish(), so two MainActivity instances can end up stacked, and back from home lands on the second one. With a wrong password the double tap is only cosmetic, and two "Error ! " toasts queue up one after another. Tapping the register link mid-request is odd in another way. Register opens on top, but when the pending sign-in succeeds, the success branch starts MainActivity over it.

What I want is a small busy state owned by this screen. A boolean field, signingIn, records whether a request is outstanding. One method, setSigningIn, flips that flag and applies it to the views in one place. It disables memail, mpassword, mlogin, mregister and mforgot, and while busy it swaps the button text for "Signing in...". It restores the original label when not busy. The original label is read from mlogin in onCreate right after the views are bound, so the layout keeps deciding what the button says and nothing is hard-coded twice. I keep it as a CharSequence so any styling from the layout survives the round trip.

I considered only disabling the button, since the double request starts there. But the links and fields are part of the same race. Editing the password while the old one is being checked is confusing, and opening Register or PasswordActivity mid-request leads to the stray MainActivity launch described above. Locking the whole form through one method keeps the rule simple: while signingIn is true, nothing on this screen accepts input. Disabled views do not dispatch their click listeners, so the existing anonymous listeners on the links need no change.

The lock has to come after validation, just before the sign-in call. The two early returns for an empty email or empty password must leave the form usable. Otherwise setError would fire on a field the user cannot reach. So setSigningIn(true) goes immediately before fauth.signInWithEmailAndPassword. I also add a check at the top of the click handler that returns when signingIn is already true. The disabled button should make this unreachable, but a click that was already queued before the disable took effect would otherwise slip through. The check costs one line and makes the rule explicit in the handler itself.

In the failure branch, setSigningIn(false) runs before the toast. The fields, button and links come back, the label returns to what the layout set, and the "Error ! " toast with the exception message is shown exactly as before. The comment there already says the screen stays open for another try. I extend it to say the form is unlocked first, because that is now what makes another try possible.

In the success branch I deliberately do not unlock. startActivity and finish() follow, and re-enabling the form for the instant before the activity goes away would only reopen the double-launch window. The form simply stays locked while Login finishes, which matches its comment about leaving the back stack.

The header comment says sign-in is asynchronous and that the listener on the returned Task decides what happens next. That stays true, but it no longer tells the whole story. I add that the form is locked while the request is pending and unlocked only on failure. The doc on the view fields stays as it is, since it is still accurate. The two new fields get their own short doc explaining that signingIn mirrors whether a request is outstanding and that loginLabel holds the layout's button text.

One edge case I am not solving here is a configuration change mid-request. A rotation recreates the activity, so the new instance starts unlocked with signingIn false. The listener from the old request is probably still attached to the old instance and would act on it. That behaviour exists today as well. Fixing it properly means tying the task to the activity's lifecycle or keeping state across recreation, which is a separate piece of work. Another case is the user leaving the app while a request is pending. The plain listener still runs and unlocks on failure, which is the behaviour I want when they come back.

Nothing other screens rely on changes. Register and PasswordActivity still start Login with a plain Intent and get the same screen, with the same field names, messages and flow. No error text changes, the order of the email and password checks is the same, and the data passed to Firebase is exactly the trimmed email and password as before. The only visible differences are the temporary "Signing in..." label and the greyed-out controls while a request runs.

A test should pin down a few behaviours. After a valid submission the button, both fields and both links report disabled, and the button text reads "Signing in...". A second performClick during that time makes no second sign-in call. A failing task re-enables everything, restores the original button text and still shows the error toast. An empty email or password still sets the field error and leaves every control enabled. A successful task starts MainActivity once and finishes Login.

@@ -3,7 +3,9 @@
  * Firebase Auth to sign in with them. On success it opens MainActivity and finishes, so back from
  * home does not return here. The register and forgot links start their screens without finishing,
  * so back returns to this one. Sign-in is asynchronous: the click handler only starts it, and the
- * listener on the returned Task decides what happens next.
+ * listener on the returned Task decides what happens next. While a request is pending the fields,
+ * the login button and both links are disabled and the button reads "Signing in..."; a failed
+ * request unlocks them again, a successful one leaves them locked while the screen finishes.
  */
 package com.zentavik.pocketquantitycalculator;
 
@@ -36,6 +38,14 @@
     Button mlogin;
     TextView mregister, mforgot;
     FirebaseAuth fauth;
+    /**
+     * True while a sign-in request is outstanding; only setSigningIn changes it.
+     */
+    boolean signingIn;
+    /**
+     * The login button's text from the layout, restored when the form is unlocked.
+     */
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
         mregister = findViewById(R.id.textRegister);
         mforgot = findViewById(R.id.textForgot);
         fauth = FirebaseAuth.getInstance();
+        loginLabel = mlogin.getText();
 
         mregister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +76,10 @@
         mlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second request.
+                if (signingIn) {
+                    return;
+                }
                 // Both values are trimmed, so a field holding only spaces counts as empty and
                 // outer spaces in the password are dropped before sign-in.
                 String email = memail.getText().toString().trim();
@@ -79,6 +94,8 @@
                     mpassword.setError("Password is Required");
                     return;
                 }
+                // Lock only after validation, so a field error is never shown on a disabled field.
+                setSigningIn(true);
                 fauth.signInWithEmailAndPassword(email, pass).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
@@ -87,8 +104,10 @@
                             // Finishing takes Login off the back stack.
                             finish();
                         } else {
-                            // On failure the screen stays open for another try, and the toast
-                            // carries the task's exception message after "Error ! ".
+                            // On failure the screen stays open for another try: the form is
+                            // unlocked first, and the toast carries the task's exception message
+                            // after "Error ! ".
+                            setSigningIn(false);
                             Toast.makeText(Login.this, "Error ! " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -96,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the whole form. While busy, the fields, the login button and both links are
+     * disabled and the button shows "Signing in..."; otherwise the layout's label comes back.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        memail.setEnabled(!busy);
+        mpassword.setEnabled(!busy);
+        mlogin.setEnabled(!busy);
+        mregister.setEnabled(!busy);
+        mforgot.setEnabled(!busy);
+        mlogin.setText(busy ? "Signing in..." : loginLabel);
+    }
 }
